Inserting several lines of text from the insert dialog never quite fills the span between the start and end fields. Each line's share of the time is rounded down, and whatever is lost piles up as a small gap before the end time. With three lines over 1000 units the last subtitle stops at 999 instead of 1000. Users who type an exact end time expect the inserted block to finish on it. The last inserted segment should absorb that leftover in both the equal-split and the by-character modes. No segment other than the last should change.

Both distribution modes in the listener place segments back to back from the start field, and both lose time at the end. In the equal mode the piece length is `duration / split.length`, which is integer division. The last segment ends at `btime + split.length * pieceTime`, which falls short of the end field by the remainder. The comment there admits this: 1000 over 3 lines gives 333 each, and the last ends at btime+999. In the character mode each share is `(long) ((weight / charSum) * duration)`, truncated after a float multiply. The running `tmpBTime` therefore also stops short, and the comment at the bottom says the lost time gathers after the last segment.

This comes from how the shares are computed, not from the input. Rounding down is the right way to keep any single share from spilling into the next one. What is missing is a final step that hands the leftover to someone. The user typed an end time, and the code already parses it only to turn it into `duration`. The natural owner of the leftover is the last segment, because it is the only one whose end touches that boundary.

I keep the parsed end value in its own `etime` instead of recomputing it, and derive `duration` from it, so both modes can use it. In the equal mode the last iteration sets the end to `etime` instead of `btime + (i + 1) * pieceTime`. The start of that segment is `btime + last * pieceTime`, which is never past `btime + duration`. The stretched segment is therefore never shorter than the others, only longer by at most `split.length - 1`. With 1000 over 3 lines the segments become 333, 333 and 334, and the block ends at btime+1000 instead of btime+999. The remainder comment has to be rewritten, because its stated outcome is no longer true.

The character mode needs more care, because the shares come from float arithmetic and not exact integers. For durations that are large enough, float rounding could in principle push a truncated share up by a unit. `tmpBTime` could then already sit at or past `etime` when the last line comes around. Forcing the last end to `etime` in that case could yield a segment that ends before it starts. So instead of assigning `etime - tmpBTime` outright, I take the larger of that and the share already computed. The last piece only ever grows. If the shares already reach or overshoot the end, it keeps exactly what it gets today. The end then stays where today's code puts it, which is better than inventing a negative length.

In the character mode, three one-character lines "a", "b", "c" over 1000 give charSum 3. Each share is the float product of 1/3 and 1000 truncated to 333, so today the block ends at btime+999. With the change the third piece becomes the larger of 333 and 1000 - 666, which is 334, and the block ends at btime+1000. The worked example in the existing comment, "ab", "" and "abc" over 600, already sums to exactly 600. Its pieces 200, 100 and 300 are unchanged, so that comment stays accurate. The closing comment about truncation gathering after the last segment becomes false and needs rewording.

I considered spreading the remainder one unit at a time over the first few segments, which is fairer in a strict sense. It would move the boundaries of every segment instead of only the last end, and in the character mode it would have to be weighted to mean anything. The leftover is at most split.length - 1 units in the equal mode and a handful in the character mode. A subtitle editor user cares that the block lands on the typed end, not about one unit per line. Keeping every earlier start and end exactly as today also keeps the change easy to reason about.

Some things stay as they are. The early return when `duration < 1` still runs before anything is added. A single line still gets the whole span, because its share was already `duration`. Trailing blank lines are still dropped by `String.split`, so the last segment is the last line that survives the split, and the leftover goes to it. Empty lines in the middle still weigh one character in the character mode.

Nothing outside the listener has to change. The dialog builds it with the same single-argument constructor and gets the same number of segments with the same texts and style group. Only the end of the final one moves, and only to the typed end time. The file's header comment describes the back-to-back placement, so it gets a sentence saying the block now ends exactly on the end time.

A test should pin down the equal mode with 1000 over 3 lines: ends at +333, +666 and +1000. It should check the character mode with "a", "b", "c" over 1000, where the last segment ends at +1000, and with "ab", "", "abc" over 600, which still gives 200, 100 and 300. A single line should span the whole range in both modes. A case with a trailing blank line should show the leftover going to the last non-empty line.

@@ -2,7 +2,8 @@
  * Splits the insert dialog's text into lines and adds one subtitle segment per line to the focused
  * track, with the default style group. The span from the start field to the end field is shared
  * either equally or by each line's character count, and the segments are placed back to back from
- * the start time.
+ * the start time. The last segment takes whatever the shares leave over, so the block always ends
+ * exactly on the end time.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
         String[] split = this.dialog.textArea.getText().split("\n");
         // 开始、结束、时长
         long btime = Timecode.parse(this.dialog.startTimeField.getText(), 100, 0.0f);
-        long duration = Timecode.parse(this.dialog.endTimeField.getText(), 100, 0.0f) - btime;
+        long etime = Timecode.parse(this.dialog.endTimeField.getText(), 100, 0.0f);
+        long duration = etime - btime;
         // A span of zero or less means the end is not after the start, and nothing is added.
         if (duration < 1) {// 检查当前持续时间
             return;
@@ -38,13 +40,18 @@
         // String.split drops trailing empty strings, so blank lines at the end get no segment and
         // are not counted in split.length.
         if (this.dialog.byLineRadio.isSelected()) {// 根据总行数平均分时
-            // Integer division leaves the remainder unused after the last segment: 1000 over 3
-            // lines gives 333 each, and the last ends at btime+999.
+            // Integer division leaves a remainder of up to split.length-1, and the last segment
+            // takes it: 1000 over 3 lines gives 333, 333 and 334, and the last ends at btime+1000.
             long pieceTime = duration / split.length;
+            int last = split.length - 1;
             for (int i = 0; i < split.length; ++i) {
                 Segment Segment = new Segment(split[i]);
                 Segment.shiftTime(btime + i * pieceTime);
-                Segment.setEndTime(btime + (i + 1) * pieceTime);
+                if (i == last) {// 最后一段补齐到结束时间
+                    Segment.setEndTime(etime);
+                } else {
+                    Segment.setEndTime(btime + (i + 1) * pieceTime);
+                }
                 Segment.group = StyleGroupRegistry.getInstance().getDefaultGroup();
                 Timeline.getInstance().addSegment(Segment, FocusTarget.getInstance().currentTrack, true);
             }
@@ -68,13 +75,18 @@
                 } else {
                     thisPieceTime = (long) ((split[i].length() / charSum) * duration);
                 }
+                // The last segment is stretched to the end time so truncation loses nothing; it is
+                // never shortened, in case float rounding already carried it to or past the end.
+                if (i == split.length - 1) {// 最后一段补齐到结束时间
+                    thisPieceTime = Math.max(thisPieceTime, etime - tmpBTime);
+                }
                 Segment Segment = new Segment(split[i]);
                 Segment.shiftTime(tmpBTime);
                 Segment.setEndTime(tmpBTime + thisPieceTime);
                 Segment.group = StyleGroupRegistry.getInstance().getDefaultGroup();
                 Timeline.getInstance().addSegment(Segment, FocusTarget.getInstance().currentTrack, true);
                 // Each segment starts where the previous one ended, so the time lost to truncation
-                // gathers after the last segment.
+                // ends up in the last segment instead of as a gap before the end time.
                 tmpBTime += thisPieceTime;
             }
         }
